A favorites request can only be rendered as a whole stanza. Asking it for just its query child through Smack's standard getChildElementXML() gives back nothing, even when the query type and the JSON are both set. Code or tests that want to look at, compare or reuse only the query therefore have to cut it out of the full stanza text. We want the child to be available on its own, with exactly the namespace, query_type and escaped JSON that the full stanza contains. What is sent to the server must stay as it is.

The stanza has two ways of producing its query child, and only one of them works. toXML opens the query element, writes its xmlns and query_type attributes, escapes jsonContent as the text and closes the element again. getIQChildElementBuilder, the hook through which Smack asks an IQ subclass for its child element, simply returns null. Smack takes a null from that hook to mean that there is no child, so getChildElementXML() comes back empty for a request that does have one.

Nothing breaks on the wire because of this, since toXML never goes near the hook. The gap is in what an instance can tell about itself. A test that wants to pin down the payload of an add request, for instance, has to render the whole iq and then work around the generated id and the addressing attributes to reach the part it cares about. The standard accessor is meant for exactly that and gives a misleading answer.

Take a request with query type query and JSON [7]. Today the query inside toXML() reads <query xmlns='bx:favorite' query_type='query'>[7]</query>, while getChildElementXML() yields an empty string. With the hook filled in, the accessor yields that same query element, and toXML() still contains it unchanged.

The second example worth following is a payload with markup characters in it, say the JSON string "a<b". toXML passes jsonContent through xml.escape, so the less-than sign arrives as &lt; and the text cannot be mistaken for a tag. The hook has to do the same, otherwise the child on its own would be malformed while the full stanza is fine. That is the main reason why I do not want to write the payload twice.

So the query_type attribute, the closing bracket of the opening tag and the escaped JSON move into one private method, appendQueryContent, which takes an XmlStringBuilder. toXML calls it between opening and closing the query, and the hook calls it on the builder that it is handed. The hook's builder class extends XmlStringBuilder, so one parameter type serves both. If a further attribute is ever needed on the query, it goes into one place and both forms pick it up.

The division of labour around that method matters. By the time Smack calls the hook, its builder already holds the half-open query tag with the namespace given to the constructor, and Smack closes the element after the hook returns. The hook must therefore write neither the element name nor the xmlns, and must not close anything. toXML starts from a plain builder and has to do those steps itself. That is why the shared method begins at query_type and ends after the text, and its comment says so.

I did consider going further and letting toXML call getChildElementXML() for its child, or dropping the override and leaving the entire stanza to the superclass. Both would be shorter, but neither is neutral. The accessor follows Smack's own rules, such as writing the error instead of the query for a stanza of type error and adding attached extensions, whereas toXML always writes the query by hand. Routing the sent form through it could change what the server receives in those cases. Keeping toXML in charge of its own stanza avoids that question.

The namespace needs a small tidy-up as well. toXML takes it from a private field, xmlns, which holds the same "bx:favorite" as NAME_SPACE, while the hook's builder gets its namespace from the constructor. Two sources for one value are harmless only as long as they agree. I drop the field and let toXML write NAME_SPACE directly, so the two forms share it. The value is identical, so the attribute does not change. The field is private, so any other use of it in this class would show up at compile time.

Existing callers keep working as they are. The code that sends requests creates the object, sets the query type and the JSON and filters replies by stanza id and class, and the provider fills in the same two values when it parses a reply. None of that depends on the hook returning null. I leave the handling of an unset query type or unset JSON alone too: both values go to the same builder methods as before, so the hook behaves for them just as the full stanza does. The one difference a caller can notice is that getChildElementXML() now has content.

A test should set a query type and a JSON text, check getChildElementXML() against the expected element, and check that toXML() contains that very string. One case with plain JSON and one with a less-than sign and an ampersand cover both the structure and the escaping. Comparing the two forms with each other is the valuable part, because it fails as soon as they drift apart. The comments that describe the hook as unused also have to change, since they would otherwise state the opposite of what the class does.

@@ -1,14 +1,24 @@
 /*
  * Builds a custom IQ stanza in the bx:favorite namespace whose single query child carries a
  * query_type attribute naming the operation and an escaped JSON payload as its text. Callers set
- * the query type and the JSON, then send it; toXML writes the whole stanza by hand instead of
- * going through the child-element hook.
+ * the query type and the JSON, then send it; toXML writes the whole stanza by hand, while the
+ * child-element hook supplies the query child on its own. Both take the query's content from the
+ * same method.
  */
 package com.valdator.mchatmessenger.xmpp.iq;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
+/**
+ * A favorites request or reply. It can be rendered in two forms:
+ * <ul>
+ * <li>{@link #toXML()} gives the whole iq stanza, which is what gets sent;</li>
+ * <li>{@link #getChildElementXML()} gives only the query child, for code that wants to look at,
+ * compare or reuse the query without the surrounding stanza.</li>
+ * </ul>
+ * The query reads the same in both forms.
+ */
 public class CollectIQ extends IQ {
     public static final String IQ_ELEMENT = "iq";
     public static final String TYPE = "type";
@@ -23,11 +33,6 @@
     public static final String GET_BODY = "get_body";
 
     public static final String XMLNS = "xmlns";
-    /**
-     * Holds the same value as NAME_SPACE; toXML writes this field, not the constant, as the
-     * query's xmlns.
-     */
-    private String xmlns = "bx:favorite";
     public static final String QUERY_TYPE = "query_type";
     private String queryType;
     private String jsonContent;
@@ -51,16 +56,27 @@
             xml.attribute(TYPE, type.toString());
         }
         xml.rightAngleBracket();
-        xml.halfOpenElement("query");
-        xml.attribute("xmlns", xmlns);
-        xml.attribute("query_type", queryType);
+        xml.halfOpenElement(QUERY_ELEMENT);
+        xml.attribute(XMLNS, NAME_SPACE);
+        appendQueryContent(xml);
+        xml.closeElement(QUERY_ELEMENT);
+        xml.closeElement(IQ_ELEMENT);
+        return xml;
+    }
+
+    /**
+     * Writes the part of the query that toXML and the child-element hook have in common: the
+     * query_type attribute, the end of the opening tag and the JSON text.
+     *
+     * @param xml a builder whose query tag is still half open and already has its xmlns; the
+     *            caller also closes the element afterwards
+     */
+    private void appendQueryContent(XmlStringBuilder xml) {
+        xml.attribute(QUERY_TYPE, queryType);
         xml.rightAngleBracket();
         // Escapes XML special characters so the JSON lands as text content of query rather than as
         // markup.
         xml.escape(jsonContent);
-        xml.closeElement("query");
-        xml.closeElement(IQ_ELEMENT);
-        return xml;
     }
 
     public String getQueryType() {
@@ -81,8 +97,10 @@
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
-        // toXML builds the child element itself and never calls this hook.
-        return null;
+        // Smack has already opened the query tag with its xmlns and closes the element afterwards.
+        // toXML does not come through here; this serves getChildElementXML.
+        appendQueryContent(xml);
+        return xml;
     }
 
     @Override
